When the activity is launched with a "content" extra instead of a "url" extra, the HTML is shown with no link handling at all. Links to the video player page do not open the in-app player, other links are not routed the way URL pages route them, and there is no progress bar. Relative links and images in the HTML also have nothing to resolve against. Callers that build HTML from a known site should be able to pass that site's address along with the content. The page should then behave like a page loaded from that address. Launches with "url" alone, or with "content" alone, must behave exactly as they do today.

Right now onCreate reads a "url" extra and, only if it is absent, a "content" extra. The block that parses the starting URL, works out baseHost, and installs both the WebViewClient and the WebChromeClient is guarded by `if(url!=null) {`. The final load picks `wv.loadUrl(url)` or `wv.loadData(content, "text/html", null)`. So an HTML string gets none of the three-way link routing: a tapped link containing baseVideoUrl never reaches `VDOApp.f.startVideoView`, and nothing keeps same-site links in the view. Because loadData gives the page no real origin, a relative href or img src inside the content has nothing sensible to resolve against.

What is missing is a notion of where the content comes from. I will add an optional "baseUrl" extra that is read only when "url" is absent. When "baseUrl" is present, it takes the place of the URL as the starting address: its host becomes baseHost, the same two clients are installed, and the HTML is loaded with `wv.loadDataWithBaseURL(baseUrl, content, "text/html", null, null)` instead of loadData. Passing null for the encoding matches what loadData gets today.

I considered always installing the WebViewClient, even for content with no base. The code points that way, since the client only needs a host string. But a content page with no base has no host to compare against, so every non-file link would leave the view. That is a quiet change for callers who pass bare HTML today and rely on the default behaviour. Making the new routing depend on the new extra keeps the two existing launch forms untouched. It also avoids pulling the anonymous client out of the block into a method just to share it.

The guard changes from `url` to a local startUrl, which is url when url is set and baseUrl otherwise. The uri and the baseHost lines then parse startUrl instead of url. For a URL launch, startUrl equals url, so baseHost gets exactly the same value as before, including the case where getHost returns null. The comment above baseHost needs to mention the base URL. The header comment that says only the URL path installs the clients becomes false and needs rewriting to describe the new extra.

An empty "baseUrl" needs one decision. Uri.parse("") has a null host, so baseHost would be null, and the first non-file link would throw inside shouldOverrideUrlLoading, because `baseHost.equalsIgnoreCase` is called on it. Treating an empty string the same as an absent extra avoids this, and no caller can mean anything else by it. A base URL whose host is null for other reasons, such as a bare scheme, behaves like the equivalent "url" launch does today. I leave that as it is.

The final load becomes a three-way choice. If url is set, loadUrl as now. Otherwise, if baseUrl is set, loadDataWithBaseURL. Otherwise, loadData exactly as now. The initial load through loadDataWithBaseURL does not pass through shouldOverrideUrlLoading, so the content itself is never mistaken for a link to route.

Two examples. Take content holding a link whose href contains baseVideoUrl, launched with no "baseUrl". Today and afterwards, no WebViewClient is installed and the WebView's default handling applies. With a "baseUrl" added, the same tap lowercases the URL, finds baseVideoUrl, tracks "video/" plus the URL plus "?from=search", and starts the in-app player. Now take a relative href "page2.html" with a base pointing at a site. Under the current lines it resolves against the data page and goes nowhere useful. Under the new lines it resolves to page2.html on the base's host, Uri.parse gives the same host as baseHost, and shouldOverrideUrlLoading returns false, so it stays in the view. The progress bar also runs while the content's images load.

A Robolectric test in the style of the existing one should cover three launches. It should start the activity with "content" and "baseUrl" and check that the shadow WebView received a data load with that base URL and has a WebViewClient set. It should start one with "content" only and check that loadData was used and no client was installed. It should start one with "content" and an empty "baseUrl" and check that it matches the content-only case. The existing "url" launch should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows either a remote page or an HTML string in an MxWebView wired to MxJsInterface, inside a
  * vertical layout that also receives ads. The launching intent must carry a "url" extra or,
- * failing that, a "content" extra; with neither, the activity closes at once. Only the URL path
- * installs a WebViewClient and a WebChromeClient. The WebViewClient sends each link one of three
+ * failing that, a "content" extra; with neither, the activity closes at once. A "content" extra
+ * may come with an optional "baseUrl" extra, the address the HTML is treated as coming from; its
+ * relative links and resources then resolve against it. The URL path, and the content path when
+ * a non-empty base URL is given, install a WebViewClient and a WebChromeClient; bare content gets
+ * neither. The WebViewClient sends each link one of three
  * ways: it stays in place, opens the in-app video player, or is handed to another app. The
  * WebChromeClient drives the window progress bar.
  */
@@ -55,10 +58,18 @@
         wv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1.0f));
         aq.id(wv).visible();
         
-        if(url!=null) {
-	    	Uri uri = Uri.parse(url);
-	    	// Host of the starting page, compared without case against each tapped link; a link
-	    	// whose host is null never matches and so leaves this view.
+        // A "content" page given a "baseUrl" gets the same link handling as a loaded URL; an
+        // empty base counts as none.
+        String baseUrl = url==null ? b.getString("baseUrl") : null;
+        if(baseUrl!=null && baseUrl.length()==0)
+        	baseUrl = null;
+        String startUrl = url!=null ? url : baseUrl;
+        
+        if(startUrl!=null) {
+	    	Uri uri = Uri.parse(startUrl);
+	    	// Host of the starting page (or of the base URL given with the content), compared
+	    	// without case against each tapped link; a link whose host is null never matches and
+	    	// so leaves this view.
 	    	final String baseHost = uri!=null ? uri.getHost() : "";
 	    	
 	    	wv.setWebViewClient(new WebViewClient() {
@@ -113,6 +124,10 @@
     	
     	if(url!=null)
     		wv.loadUrl(url);
+    	else if(baseUrl!=null) {
+    		// relative links and resources in the HTML resolve against the base URL
+    		wv.loadDataWithBaseURL(baseUrl, content, "text/html", null, null);
+    	}
     	else
     		wv.loadData(content, "text/html", null);
     }
